The invoke function in MappedLambda is hard to read and maintain. Long bodies, such as the rendering of a map entry, sit inside the switch, and several kinds repeat another kind's code under their own number. Anyone who changes one of these behaviours has to find every copy, and the list of kinds can't be scanned at a glance.

Restructure it so that invoke reads as a short table, each distinct behaviour appears once, and the longer bodies stand apart under descriptive names. Every kind must keep its number, its result and its failures on bad arguments.

invoke does two jobs at once. It chooses a behaviour from kind, and for many kinds it also contains the whole implementation. Kind 4 is one short row, while kind 24 is a block of 21 lines with a second when nested inside the first. To find out what a given number does, I have to scroll past code that belongs to other numbers.

The second problem is repetition. Kinds 1, 2 and 3 are three identical rows calling onReservation. Kinds 8 and 9 are two identical blocks that cast to LatLng and yield Unit. Kinds 12 and 14 both call classToType, kinds 18 and 23 both call bi.c_2.b on a Class, and kinds 21 and 22 both call describeType. Because 14 and 23 are separated from their twins, nobody who changes 12 or 18 is led to the other copy.

The code already contains the remedy. onReservation, classToType and describeType are named functions, and their rows in the switch only cast and call. I extend that pattern to every kind whose body is more than one expression, and I let kinds with the same row share it through a comma-separated when condition. The short one-line rows stay inline, because wrapping a single call in another function would only add a jump for the reader.

I considered giving every number a symbolic name instead. That would make the rows more descriptive, but the long bodies would still be inside the switch and the twin rows would still be there, so it does not address the main difficulty. It would also touch every place that uses a number. Splitting the class into one class per behaviour goes further still, and it would risk whatever other code probably relies on the kind property. Reorganising the body of invoke is the smallest step that gives a readable table.

The new functions are private. Nothing outside needs to call them, and callers go on using the shared instances through invoke. I also pick names that say what the function does: allowJavaScript, upperFirst, newMapFor, renderEntry and renderValue, plus onLatLng, onLocation and onPointOfInterest, which follow onReservation.

The casts need the most care. Today a wrong or null argument fails at the cast inside the branch, for instance at p1 as LatLng. I keep every one of those casts in the switch row and give the new functions concrete parameter types, so the failure happens at the same step, before any body runs. A single generic type-check function for kinds 8 to 11 would be shorter, but it would make the null behaviour depend on how a cast to a reified type parameter works. Three empty callbacks with concrete types leave no such question.

Kinds 8 to 11 do nothing except check the type, and that must not be lost when their bodies become empty functions. A call such as 8, 9 -> onLatLng(p1 as LatLng) still evaluates the cast first and then returns Unit. The comment saying that only the type is checked stays above the rows, so nobody mistakes the cast for a leftover. Kind 11 now uses an import for PointOfInterest, because the type appears twice and its fully qualified name would make both lines long.

Kind 13 looks odd, since it takes a class and ignores it. I keep the parameter on newMapFor so that the cast stays and a non-class argument still throws. The function builds a ConcurrentHashMap on each call, exactly as the branch does now, so two invocations still return two separate maps. Its comment moves with it.

Kinds 12 and 14 can share a row because classToType is an instance method and receives the same single argument in both cases. It still runs on the object whose kind is 12 or 14, so anything it decides from that number is unaffected. The same holds for the other shared rows: joining conditions changes neither the value of kind nor the object that invoke runs on.

Kind 24 is the largest piece, and I split it in two. renderEntry reads the key, casts it to String and builds the text, while renderValue holds the when over the array types. The order of evaluation is the same as now: the key is cast before the value is read, so an entry with both a non-String key and a null value still fails on the key. The else arm keeps value!!.toString(), so a null value still throws instead of printing the word null. Making that case lenient would be a change of behaviour, and it does not belong here.

Two inputs show that the results hold. For kind 24, an entry with key "ids" and an IntArray holding 1 and 2 gives "ids=[1, 2]" under the present lines. Under the new lines, renderValue returns "[1, 2]", renderEntry puts "ids=" in front, and the result is the same. For kind 5, "abc" gives "Abc" in both versions, and the empty string comes back as it is, because the check on text.length moves into upperFirst unchanged.

The kind 5 comment notes that Char.uppercase returns a String, and that matters here. "ßa" becomes "SSa" today, since the first character expands to two, and it still does afterwards. Replacing the expression with a library helper that uses title case would look tidy, but it would give a different text for such characters. I therefore move the expression as it stands.

The Java side of the program joins candidate members with MappedLambda.descriptorStringA and joins the entries of a map with MappedLambda.entryToString, placing ", " between items and parentheses around them. Both go through invoke on shared instances, so their source needs no change and their text stays the same. The rows for kinds 19 and 20, which put " | " between two renderings, are already single expressions and I leave them alone.

A test should pin the behaviour per kind, not per function, since the functions are private. It should check that kinds 1, 2 and 3 all return Unit for a Reservation, that kinds 8 to 11 throw on null and on a wrong type, and that kind 13 returns distinct empty maps. For kind 24 it should cover one primitive array, one object array, a plain value, a null value and a non-String key. Each paired kind, such as 18 and 23, needs its own assertion, because a number dropped from a shared row would fall to the fallback and return a Boolean without any compile error.

@@ -14,6 +14,7 @@
 import com.telnetro.xximo.data.api.model.go.Reservation
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import g1.s_2
 import kotlin.reflect.KType as n1_2
 import kotlin.reflect.jvm.internal.KPackageImpl as s0_2
@@ -51,85 +52,84 @@
         // No-op callback.
     }
 
+    private fun onLatLng(latLng: LatLng) {
+        // No-op callback.
+    }
+
+    private fun onLocation(location: Location) {
+        // No-op callback.
+    }
+
+    private fun onPointOfInterest(poi: PointOfInterest) {
+        // No-op callback.
+    }
+
+    private fun allowJavaScript(view: WebView) {
+        view.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Only the first character is uppercased, so "abc" gives "Abc", and an empty string comes back
+     * unchanged. Char.uppercase returns a String, so one character may become several.
+     */
+    private fun upperFirst(text: String): String =
+        if (text.length > 0) text[0].uppercase() + text.substring(1) else text
+
+    /** The class argument is ignored, and each call returns a new, empty map. */
+    private fun newMapFor(c: Class<*>): ConcurrentHashMap<*, *> = ConcurrentHashMap<Any?, Any?>()
+
+    /**
+     * Builds "key=value". For example, an IntArray holding 1 and 2 gives "key=[1, 2]". A
+     * non-String key throws.
+     */
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        return "$key=${renderValue(entry.value)}"
+    }
+
+    /** Arrays are printed with contentToString, and a null value throws through !!. */
+    private fun renderValue(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value!!.toString()
+    }
+
     /**
      * Each branch casts p1 to the type it expects, so a null or wrong-typed argument throws. Only
-     * kind 4, kind 28 and the fallback accept any value.
+     * kind 4, kind 28 and the fallback accept any value. Kinds that behave alike share a branch,
+     * and a body longer than one expression belongs in a function of its own.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            (p1 as WebView).settings.javaScriptEnabled = true
-            Unit
-        }
+        0 -> allowJavaScript(p1 as WebView)
         // Kinds 1 to 3 behave the same way and yield Unit, because onReservation does nothing.
-        1 -> onReservation(p1 as Reservation)
-        2 -> onReservation(p1 as Reservation)
-        3 -> onReservation(p1 as Reservation)
+        1, 2, 3 -> onReservation(p1 as Reservation)
         4 -> null
-        5 -> {
-            val text = p1 as String
-            // Only the first character is uppercased, so "abc" gives "Abc", and an empty string
-            // comes back unchanged. Char.uppercase returns a String, so one character may become
-            // several.
-            if (text.length > 0) text[0].uppercase() + text.substring(1) else text
-        }
+        5 -> upperFirst(p1 as String)
         6 -> s_2(androidx.compose.ui.graphics.a_2.i(app.theme.AppColors.overlay, (p1 as s_2).a))
         7 -> qf.f_2(p1 as CameraPosition)
-        8 -> {
-            // Kinds 8 to 11 only check the argument's type and return Unit. The value itself is
-            // not used.
-            p1 as LatLng
-            Unit
-        }
-        9 -> {
-            p1 as LatLng
-            Unit
-        }
-        10 -> {
-            p1 as Location
-            Unit
-        }
-        11 -> {
-            p1 as com.google.android.gms.maps.model.PointOfInterest
-            Unit
-        }
-        12 -> classToType(p1 as Class<*>)
-        13 -> {
-            p1 as Class<*>
-            // The class argument is ignored, and each call returns a new, empty map.
-            ConcurrentHashMap<Any?, Any?>()
-        }
-        14 -> classToType(p1 as Class<*>)
+        // Kinds 8 to 11 only check the argument's type and return Unit. The value itself is not
+        // used.
+        8, 9 -> onLatLng(p1 as LatLng)
+        10 -> onLocation(p1 as Location)
+        11 -> onPointOfInterest(p1 as PointOfInterest)
+        12, 14 -> classToType(p1 as Class<*>)
+        13 -> newMapFor(p1 as Class<*>)
         15 -> z_2(p1 as Class<*>)
         16 -> s0_2(p1 as Class<*>)
         17 -> bi.c_2.b((p1 as Method).returnType)
-        18 -> bi.c_2.b(p1 as Class<*>)
+        18, 23 -> bi.c_2.b(p1 as Class<*>)
         // Kinds 19 and 20 join two renderings of the same descriptor with " | " between them.
         19 -> vi.k_2.e.x(p1 as w_2) + " | " + u1_2.c(p1).t()
         20 -> vi.k_2.e.x(p1 as q0_2) + " | " + u1_2.b(p1).o0()
-        21 -> describeType(p1 as h1_2)
-        22 -> describeType(p1 as h1_2)
-        23 -> bi.c_2.b(p1 as Class<*>)
-        24 -> {
-            // Builds "key=value", and arrays are printed with contentToString. For example, an
-            // IntArray holding 1 and 2 gives "key=[1, 2]". A non-String key throws, and a null
-            // value throws through !!.
-            val entry = p1 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value
-            val text = when (value) {
-                is BooleanArray -> value.contentToString()
-                is CharArray -> value.contentToString()
-                is ByteArray -> value.contentToString()
-                is ShortArray -> value.contentToString()
-                is IntArray -> value.contentToString()
-                is FloatArray -> value.contentToString()
-                is LongArray -> value.contentToString()
-                is DoubleArray -> value.contentToString()
-                is Array<*> -> value.contentToString()
-                else -> value!!.toString()
-            }
-            "$key=$text"
-        }
+        21, 22 -> describeType(p1 as h1_2)
+        24 -> renderEntry(p1 as Map.Entry<*, *>)
         25 -> h_2.e(p1 as g_2)
         // Kinds 26 and 27 return a new iterator over the argument.
         26 -> (p1 as Sequence<*>).iterator()
